In the consent list, the link line above a text item is only correct on a freshly created row. When a row is reused for a text item whose link keyword is empty, it still shows the previous item's link, and tapping it runs the previous item's action. Separately, a link text that does not contain its keyword, for example because a translation drops the placeholder, crashes the list.

An item without a link should always show an empty, inactive line, of the same height on new and reused rows. A link text without its keyword should still display and lead to the item's action.

The top text link of a `TextItem` goes wrong in two ways, and both come from what the code assumes about its input. The branch resolves `item.topTextLinkKeyword`, and only when that string is not empty does it set the typeface, size, text, color, movement method and focusability. For an empty keyword it does nothing, which is right only if the view has never been bound before.

RecyclerView gives no such guarantee. A holder that has shown one `TextItem` can be bound again to another that uses the same layout. Suppose the first item has the format "Read our %1$s" and the keyword "terms". The view then holds "Read our terms" with a `LinkClickSpan` that carries the first item's `onClick`, plus a `LinkMovementMethod`. If the second item has an empty keyword, its headline and footer are replaced, but the link line still says "Read our terms", and a tap on "terms" runs the first item's callback. On a consent screen that is a misleading link, not just a cosmetic leftover.

The second problem is in `createLinkText`. Its comment says that `textToClick` must occur in `content`, but nothing ensures it. Both strings come from resources, so a translation can easily break the rule by leaving out the placeholder; `getString` ignores an unused format argument without complaint. With the text "Read our conditions" and the keyword "terms", `indexOf` returns -1, so `linkFrom` is -1 and `linkTo` is 4. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the bind fails. A placeholder written as `%1$S` has the same effect, because the text then contains "TERMS" and the search is case-sensitive.

For the stale link I want the empty case to be a real state that the bind code writes, not a skipped step. The text becomes null, the movement method becomes null and the view stops being focusable. Clearing only the text would remove the span, but the view would keep its movement method, and with it the clickable and focusable state that TextView derives from it. An invisible line could then still take focus or swallow touches. Setting the movement method to null makes TextView drop the clickable state itself, and I set `isFocusable` to false to mirror the explicit true in the linked case.

I considered hiding the view with `View.GONE` instead. That would also get rid of the old link, but it would collapse the line, so rows without a link would lose space they occupy today. It would also add a visibility to restore in the other case. Emptying the text keeps the line in the layout.

Keeping the line means its height matters. A TextView that wraps its content is as tall as one line of its text size even when it is empty, so a reused view would keep the theme's size while a new one would have the size from its layout. I therefore apply the typeface, `theme.bodyFontSize` and `theme.textColor` before looking at the keyword, so every row is styled alike. The small cost is that a new row without a link now takes the theme's size too, and any text its layout may define for that line is cleared. Such a default text is probably absent, since it would appear as a link that does nothing.

With two complete states to write, the block is too much to leave inline in the `TextItem` branch, so I move it into a private `bindTopTextLink` that returns early for the empty keyword. The early return keeps one existing property: `item.topTextLinkText` is resolved only when there is a keyword. An item without a link may well carry no usable text resource, so resolving it earlier could introduce a new failure.

For the missing keyword there are two reasonable fallbacks: show the sentence as plain text, or make the whole sentence the link. Plain text would avoid the exception, but the user could no longer reach whatever the link opens, and nothing would reveal that. I choose the whole sentence. "Read our conditions" with "terms" then gets the range 0 to 19 and runs the item's `onClick`. "Read our terms" with "terms" still gets 9 to 14, and a keyword that occurs several times is still linked at its first occurrence.

The constructor does not change, so `ConsentBannerConsentActivity`, which builds the adapter from `applicationContext` and its items, needs no adjustment. Comments do need attention, because the stated precondition on `textToClick` no longer holds. I also extend the note on `ItemViewHolder` to say that a reused holder keeps what the previous item set, since that is the rule the link line breaks.

A test should bind one holder first to a linked `TextItem` and then to one with an empty keyword, and check that the text is empty, the movement method is null and the view is not focusable. Binding the linked item again should bring back the text, the span and the movement method. Two further cases should pin the span range: 9 to 14 for "Read our terms", and 0 to 19 for "Read our conditions", where clicking the span must invoke that item's callback.

@@ -140,27 +140,39 @@
                 )
 
                 val topTextLink = itemView.findViewById<TextView>(ViewIds.ID_TOP_TEXT_LINK)
-                // An empty keyword skips the whole link setup and leaves this view untouched.
-                val keyword = topTextLink.context.getString(item.topTextLinkKeyword)
-                if (keyword.isNotEmpty()) {
-                    // The keyword is the format argument: a format "Read our %1$s" with keyword
-                    // "terms" gives "Read our terms", which createLinkText then searches for the
-                    // keyword.
-                    val topText = topTextLink.context.getString(item.topTextLinkText, keyword)
-                    topTextLink.typeface = ResourcesCompat.getFont(topTextLink.context, theme.bodyFont)
-                    topTextLink.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        topTextLink.resources.getDimensionPixelSize(theme.bodyFontSize).toFloat()
-                    )
-                    topTextLink.text = createLinkText(topText, keyword, item.topTextLinkColor, item.onClick)
-                    topTextLink.setTextColor(theme.textColor)
-                    // Without LinkMovementMethod the TextView does not pass taps on to the
-                    // ClickableSpan.
-                    topTextLink.movementMethod = LinkMovementMethod.getInstance()
-                    topTextLink.isFocusable = true
-                }
-            }
-        }
+                bindTopTextLink(topTextLink, item)
+            }
+        }
+    }
+
+    // Fills the link line of a text row, or empties it when the item has no link
+    private fun bindTopTextLink(topTextLink: TextView, item: TextItem) {
+        // Styled for every item, because the text size also decides how tall an empty line is; a
+        // row without a link is then equally tall on a new and on a recycled view.
+        topTextLink.typeface = ResourcesCompat.getFont(topTextLink.context, theme.bodyFont)
+        topTextLink.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            topTextLink.resources.getDimensionPixelSize(theme.bodyFontSize).toFloat()
+        )
+        topTextLink.setTextColor(theme.textColor)
+
+        val keyword = topTextLink.context.getString(item.topTextLinkKeyword)
+        if (keyword.isEmpty()) {
+            // A recycled row still has the text, click span and movement method of the item it
+            // showed before.
+            topTextLink.text = null
+            topTextLink.movementMethod = null
+            topTextLink.isFocusable = false
+            return
+        }
+
+        // The keyword is the format argument: a format "Read our %1$s" with keyword "terms" gives
+        // "Read our terms", which createLinkText then searches for the keyword.
+        val topText = topTextLink.context.getString(item.topTextLinkText, keyword)
+        topTextLink.text = createLinkText(topText, keyword, item.topTextLinkColor, item.onClick)
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        topTextLink.movementMethod = LinkMovementMethod.getInstance()
+        topTextLink.isFocusable = true
     }
 
     /**
@@ -173,18 +185,24 @@
     }
 
     /**
-     * Caches no views, so each bind looks its views up again with findViewById.
+     * Caches no views, so each bind looks its views up again with findViewById. A recycled holder
+     * keeps whatever the previous item set on those views, so a bind has to set or clear every
+     * property that depends on the item.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Turns the first occurrence of textToClick inside content into a clickable link
+    // Turns the first occurrence of textToClick inside content into a clickable link, or the whole
+    // content when textToClick does not occur in it
     private fun createLinkText(content: String, textToClick: String, linkColor: Int, onClick: () -> Unit): SpannableStringBuilder {
         /**
-         * Requires textToClick to occur in content; for example "Read our terms" with "terms"
-         * gives linkFrom 9 and linkTo 14, an end-exclusive range.
+         * For example "Read our terms" with "terms" gives linkFrom 9 and linkTo 14, an
+         * end-exclusive range. A translated format may lack the placeholder, so the keyword can be
+         * missing; linking the full range then keeps onClick reachable.
          */
-        val linkFrom = content.indexOf(textToClick)
-        val linkTo = linkFrom + textToClick.length
+        val keywordFrom = content.indexOf(textToClick)
+        val hasKeyword = keywordFrom >= 0
+        val linkFrom = if (hasKeyword) keywordFrom else 0
+        val linkTo = if (hasKeyword) keywordFrom + textToClick.length else content.length
         val spannableString = SpannableStringBuilder(content)
         /**
          * INCLUSIVE_INCLUSIVE makes text inserted at either edge of the range join the link if the
